The test helpers that tap rows in lists and grids only see the rows currently laid out on screen. A home item or list row further down cannot be reached at all, and the helper fails as if it did not exist. Once a list has scrolled, the item click also reports the wrong position, because the child index stands in for the adapter position. Tests should be able to tap any item the adapter holds, wherever it sits, and the app should receive the same position a real tap would give. Existing tests must keep behaving as they do today.

Three helpers in the support class act on rows of adapter-backed views. `tapHome` looks for a cell in the home `GridView` whose tag equals the label. `clickRow` looks for a row of an `AdapterView` whose joined text contains a string. `tapRow` finds a TextView under the top page and clicks its parent. All three walk only `getChildCount()` children. An `AdapterView` builds child views only for positions that are laid out, so an item that has not been laid out has no child to find. Every test that needs a lower item today ends in "no home item …", "no row with …" or "nothing reads …", even though the adapter holds the item.

The second weakness is the position handed to `performItemClick`. Both `tapHome` and `clickRow` pass the loop index `i` as position and id. The comment in `tapHome` already admits this is correct only while the grid's first item is its first child. After any scroll the child at index 0 is whatever `getFirstVisiblePosition()` says, so a listener that uses the position to pick an entry gets the wrong one. Once helpers can bring far rows into view by scrolling, this has to be fixed too, or the scrolling would produce wrong clicks.

The fix belongs in one place rather than three copies of the same loop. I plan a private `scrollTo(AdapterView<?>, Predicate<View>)` that returns the matching child view, or null. It first checks the children already laid out. If none match, it steps through the adapter. It selects a position, runs the main looper so the layout pass happens, and checks the children again. Then `clickItem` computes the real adapter position as `getFirstVisiblePosition() + indexOfChild(row)`, performs the item click with it and idles. `tapHome` and `clickRow` become a single call to `clickItem` with their own predicates: the tag test for the grid and `shown(row).contains(text)` for lists. They keep their old failure messages word for word.

I use `setSelection` for scrolling instead of driving touch scrolls or `smoothScrollToPosition`. Selection is synchronous apart from the layout traversal that `idle()` already runs. It works the same for ListView and GridView. It also needs nothing outside the platform classes the file already uses. Smooth scrolling would need many looper turns and timing, which `waitUntil` is meant for network waits, not layout.

Stepping needs care. My first thought was to advance by `getChildCount()`, but a GridView aligns a selected position to the start of its row. The first visible position can then be lower than the one selected, and a jump of a whole screenful could skip the items just past the last visible one. So the next position is `Math.max(position + 1, getLastVisiblePosition() + 1)`. That is exactly the first item not yet seen, and the `position + 1` guard makes sure the loop always advances, even if layout reports nothing. The loop stops at `getAdapter().getCount()`. A null adapter counts as zero items, so a list whose data has not arrived fails with the usual message instead of throwing a NullPointerException.

For the id I keep passing the position, as the helpers always have. Passing `getAdapter().getItemId(position)` would match a real tap more closely. But an adapter that returns 0 from `getItemId` would then change what existing listeners receive, and the tests that pass today must keep getting what they get. I note that choice in a comment so the next reader does not "fix" it.

`tapRow` works differently. The row handles the tap through its own click listener, and the helper clicks the text's parent. So it needs the TextView, not an item click. `find` fails on a miss, so I split it. A private `match(View, String)` keeps the exact spaces-removed equality and returns null. `find` calls it and fails with the same "nothing reads … in" message as before. `tapRow` tries `match` on the top page first. If that misses, it goes through every `AdapterView` under the page and asks `scrollTo` for a child that `match`es. If still nothing, it calls `find` on the page, which fails with the familiar message. Collecting the AdapterViews needs a small depth-first walk next to `collect`, in layout order like the TextView walk, so the first list on the page is tried first.

Example one. A home grid whose adapter holds twelve items, of which only the first eight are laid out, and a test calls `tapHome` with the label of item ten. Today the loop sees eight children, none tagged with that label, and fails with "no home item …". With the new lines the first check misses. `setSelection(0)` and idle leave positions 0 to 7 laid out, still no match. The next position is `max(1, 7 + 1) = 8`. Selecting 8 lays out the tail, the cell for item ten is found at some child index k, and the click reports `getFirstVisiblePosition() + k`, which is 10.

Example two. A list already scrolled so that its first visible position is 3, and the wanted row is the child at index 2. Today `clickRow` passes 2 as position and id, and the listener acts on the wrong entry. With the new lines the row is found without scrolling, and the position and id passed are 5.

When nothing is scrolled, behaviour is identical to today. The first visible position is 0, a matching child is found on the first check without any `setSelection`, and the position equals the old index. So the existing tests that tap the home grid and click scan or query rows get the same clicks and the same idle afterwards. One visible difference remains: after a helper scrolls to reach a row, the list stays scrolled. I accept that, because a real user who tapped that row would also have scrolled, and restoring the scroll would trigger another layout behind the click's effects.

The comment in `tapHome` about the child index becomes false and goes away. So does the "return below is never reached" remark in `find`, which I reword for its new shape. The class header says helpers find views by their text and tap them, and it gains a sentence saying rows of lists and grids are reached by adapter position and scrolled into view. The new `Predicate` import is the only addition outside the helpers.

Header and footer views of a ListView need no special case. Both `getFirstVisiblePosition` and the adapter count returned by a ListView include them, so the computed position keeps the same meaning the framework gives it. Nested adapter views would be found by the walk too. They are tried after their parent list, which is the layout order the other helpers already use.

Tests worth pinning down: a grid or list with more items than fit, tapped on the last item, must deliver that item's adapter position to the listener. A list scrolled away from the top must deliver the first visible position plus the child index. An empty or not-yet-loaded list must still fail with "no row with …". And `tapRow` on a row below the fold must reach the row's own click listener.

@@ -3,8 +3,10 @@
  * any test and installed as the JVM's HTTP proxy, so the app's requests reach it and all tests in
  * a class share its stored data. launch drives SplashActivity into MainActivity and keeps it in
  * main, which the other helpers search. They find views by their text with spaces removed, tap
- * them, then run the main looper so the click's effects show. waitUntil covers the network calls
- * that finish on background threads.
+ * them, then run the main looper so the click's effects show. Rows of lists and grids are reached
+ * by adapter position: rows off screen are scrolled into view first, and item clicks carry the
+ * position the row stands for. waitUntil covers the network calls that finish on background
+ * threads.
  */
 package com.dorlevex.hongdun;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -120,20 +123,12 @@
 		}
 	}
 
-	/** Taps the home grid item with this label. */
+	/** Taps the home grid item with this label, scrolling the grid to it when it is off screen. */
 	protected void tapHome(String label) {
 		GridView grid = main.findViewById(R.id.gv);
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			View cell = grid.getChildAt(i);
-			if (label.equals(cell.getTag())) {
-				// The child index serves as both position and id. That matches the adapter
-				// position only while the grid's first item is its first child.
-				grid.performItemClick(cell, i, i);
-				idle();
-				return;
-			}
-		}
-		fail("no home item " + label);
+		if (!clickItem(grid, cell -> label.equals(cell.getTag()))) {
+			fail("no home item " + label);
+		}
 	}
 
 	protected static void idle() {
@@ -159,6 +154,26 @@
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				collect(group.getChildAt(i), found);
+			}
+		}
+	}
+
+	/** Every AdapterView (lists and grids) under root, in layout order. */
+	private static List<AdapterView<?>> lists(View root) {
+		List<AdapterView<?>> found = new ArrayList<>();
+		collectLists(root, found);
+		return found;
+	}
+
+	/** Depth-first, parent before children, like collect. */
+	private static void collectLists(View view, List<AdapterView<?>> found) {
+		if (view instanceof AdapterView) {
+			found.add((AdapterView<?>) view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectLists(group.getChildAt(i), found);
 			}
 		}
 	}
@@ -187,20 +202,46 @@
 
 	/** The first TextView under root whose text, spaces removed, equals label. */
 	protected static TextView find(View root, String label) {
+		TextView view = match(root, label);
+		if (view == null) {
+			// fail throws, so null is never returned.
+			fail("nothing reads " + label + " in\n" + shown(root));
+		}
+		return view;
+	}
+
+	/** Like find, but null when nothing under root reads label. */
+	private static TextView match(View root, String label) {
 		for (TextView view : texts(root)) {
 			// Spaces are removed, so a spaced heading such as 投  诉  记  录 matches 投诉记录.
 			if (view.getText().toString().replace(" ", "").equals(label)) {
 				return view;
 			}
 		}
-		// fail throws, so the return below is never reached.
-		fail("nothing reads " + label + " in\n" + shown(root));
 		return null;
 	}
 
-	/** Taps a list row of the top page by its text: the row, not the text, handles the tap. */
+	/**
+	 * Taps a list row of the top page by its text: the row, not the text, handles the tap. A row
+	 * off screen in a list or grid of the page is scrolled into view first.
+	 */
 	protected void tapRow(String text) {
-		((View) find(top(), text).getParent()).performClick();
+		View page = top();
+		TextView label = match(page, text);
+		for (AdapterView<?> list : lists(page)) {
+			if (label != null) {
+				break;
+			}
+			View row = scrollTo(list, child -> match(child, text) != null);
+			if (row != null) {
+				label = match(row, text);
+			}
+		}
+		if (label == null) {
+			// Nothing matched even after scrolling; find fails with the page's text.
+			label = find(page, text);
+		}
+		((View) label.getParent()).performClick();
 		idle();
 	}
 
@@ -226,17 +267,71 @@
 		}
 	}
 
-	/** Clicks the row of a list or grid page whose text contains this. */
+	/**
+	 * Clicks the row of a list or grid page whose text contains this, scrolling the list to it when
+	 * it is off screen.
+	 */
 	protected static void clickRow(AdapterView<?> list, String text) {
+		// contains rather than equals, because a row's shown text joins all of its TextViews.
+		if (!clickItem(list, row -> shown(row).contains(text))) {
+			fail("no row with " + text);
+		}
+	}
+
+	/**
+	 * Item-clicks the first row of list that matches, with the adapter position it stands for, as
+	 * a real tap would; false when no position of the adapter matches.
+	 */
+	private static boolean clickItem(AdapterView<?> list, Predicate<View> matches) {
+		View row = scrollTo(list, matches);
+		if (row == null) {
+			return false;
+		}
+		// The child index counts from the first row laid out, which after a scroll is not the
+		// adapter's first item.
+		int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
+		// The position also serves as id, as these helpers have always passed it.
+		list.performItemClick(row, position, position);
+		idle();
+		return true;
+	}
+
+	/**
+	 * The child of list that matches. When no row laid out matches, the list is stepped through
+	 * its adapter, selecting the first position not yet seen each time; null when none matches.
+	 * The list stays where the match was found.
+	 */
+	private static View scrollTo(AdapterView<?> list, Predicate<View> matches) {
+		View row = visibleMatch(list, matches);
+		if (row != null) {
+			return row;
+		}
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		int position = 0;
+		while (position < count) {
+			list.setSelection(position);
+			// The layout pass that builds the newly shown rows runs on the main looper.
+			idle();
+			row = visibleMatch(list, matches);
+			if (row != null) {
+				return row;
+			}
+			// A grid aligns the selection to the start of its row, so the next step starts just
+			// past the last item laid out rather than a screenful further on.
+			position = Math.max(position + 1, list.getLastVisiblePosition() + 1);
+		}
+		return null;
+	}
+
+	/** The first child of list laid out now that matches, or null. */
+	private static View visibleMatch(AdapterView<?> list, Predicate<View> matches) {
 		for (int i = 0; i < list.getChildCount(); i++) {
-			// contains rather than equals, because a row's shown text joins all of its TextViews.
-			if (shown(list.getChildAt(i)).contains(text)) {
-				list.performItemClick(list.getChildAt(i), i, i);
-				idle();
-				return;
-			}
-		}
-		fail("no row with " + text);
+			View child = list.getChildAt(i);
+			if (matches.test(child)) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	protected static String toast() {
